The import wizard can only show a sequence importer under the name and description that the importer reports about itself. When two plugins report the same or an unclear name, or when the wizard wants to present an importer with wording of its own, there is no way to do that without changing the plugin. The wrapper should optionally accept a display name and a display description to show instead. When one is not given or is blank, the importer's own value should still be used. Everything else, including the import task it creates, stays the same.

Today the wrapper is a thin adapter. It holds one final Importer in sequenceImporter, and every descriptive method simply returns what that importer says. getName returns sequenceImporter.getName() and getDescription returns sequenceImporter.getDescription(). The only method that does its own work is newImportTask, which builds a SequenceImportTask from the factory and hands it the importer, a copied list of collections and the project. Whatever text a plugin author chose for name and description is therefore exactly what a user sees when picking an importer.

That is the gap. The wizard probably lists selectable importers by their name and shows the description alongside. Plugins are written independently, so two of them can easily report the same name, or a name that means little next to the other entries. The wrapper is the natural place to fix the presentation, because it already exists only to present an Importer as a SelectableImporter. Fixing it in each plugin is not an option, and fixing it in the wizard would spread presentation logic across several places.

The wizard builds its wrappers by mapping the sequence importers through SelectableSequenceImporter::new. So the single-argument constructor has to remain and behave exactly as now. I keep it and let it delegate to a new three-argument constructor with null for both overrides. The method reference only fits a function from Importer to the wrapper, so the compiler still resolves it to the one-argument constructor, and the line keeps compiling and keeps getting the same objects.

The overrides live in two new final fields, displayName and displayDescription. Each has a short comment saying that null or blank means the wrapped value is used. I considered a separate setter, but the class is final and immutable today. Everything it holds is fixed at construction, so constructor arguments fit its style better than mutable state. I also considered overriding only the name. However, the description is shown next to it and a renamed entry with the plugin's original description would read oddly, so both get the same treatment. Version, author, file description and extension stay forwarded unchanged. They describe the plugin's actual behaviour rather than how the wizard labels it.

For the fallback I add a small private static helper, hasText. It returns true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() instead of a newer blank check so the code makes no assumption about the language level. getName and getDescription check the override first and return it as given when it has text. Otherwise they call the wrapped importer. The check is written inline, not as a helper that takes both values, so the wrapped importer is not asked for its name when an override is present. The field comment on sequenceImporter says a null importer fails on the first forwarded call. That stays true: with an override, getName simply is not a forwarded call anymore.

A concrete case shows the difference. Suppose the wrapped importer reports the name "WAV" and the description "Imports wave files". With the one-argument constructor, getName returns "WAV" and getDescription returns "Imports wave files", exactly as today. Now suppose the three-argument constructor receives "WAV (recorder A)" and null. getName then returns "WAV (recorder A)" and getDescription still returns "Imports wave files". If the name argument is "   " instead, hasText is false and getName falls back to "WAV". The override is returned untrimmed when it has text, so "  X " stays "  X ". I prefer that to silently altering the caller's string.

newImportTask does not change. The task still gets the wrapped importer itself through setSequenceImporter, not anything carrying the override. The display name is purely presentation, and the import logic should behave identically regardless of how the entry is labelled. getImportCollection, getImportSourceType and canGenerateMetaData are likewise untouched.

The header comment at the top of the file currently says that every descriptive call is forwarded unchanged. Once a name or description can be substituted, that sentence is no longer true. I extend it to say that a caller may supply its own display name and description, and that these are shown in place of the wrapped importer's. The new constructor gets a short doc comment stating the null-or-blank rule, so a caller does not have to read the method bodies to learn it.

Edge cases are few. Both overrides may be null, which is exactly the old behaviour. One may be set and the other not, and each falls back independently. A wrapped importer that itself returns null still has that null returned when no override is given, as now. No equality or ordering logic depends on the name in this class, so nothing else here has to follow the change. Whether the wizard sorts or deduplicates by name probably still has to be checked, but passing no overrides keeps whatever it does today.

A test should pin down several cases. With the one-argument constructor, getName and getDescription equal the wrapped importer's values. With a non-blank name override, getName returns the override verbatim while getDescription still forwards. Null, empty and whitespace-only overrides all fall back to the wrapped values. newImportTask still passes the wrapped importer to the task regardless of overrides. A case where a name override is present and the wrapped getName would throw can confirm that the wrapped name is not consulted when it is not needed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Importer so it can be offered as a SelectableImporter, forwarding every descriptive and
- * reading call to it unchanged. Only newImportTask adds work: it gets a task from
+ * reading call to it unchanged, except that a caller may supply its own display name and
+ * description, which are then shown in place of the wrapped importer's. Only newImportTask adds
+ * work: it gets a task from
  * ImportTaskFactory, then gives it the wrapped importer, a list copied from the given collections
  * and the target project.
  */
@@ -27,12 +29,37 @@
      */
     private final Importer sequenceImporter;
 
+    /**
+     * Name shown instead of the wrapped importer's name; null or blank means the wrapped name is
+     * used.
+     */
+    private final String displayName;
+
+    /**
+     * Description shown instead of the wrapped importer's description; null or blank means the
+     * wrapped description is used.
+     */
+    private final String displayDescription;
+
     public SelectableSequenceImporter(final Importer sequenceImporter) {
+        this(sequenceImporter, null, null);
+    }
+
+    /**
+     * Wraps the given importer but presents it under the given name and description. Either may be
+     * null or blank, in which case the wrapped importer's own value is shown.
+     */
+    public SelectableSequenceImporter(final Importer sequenceImporter, final String displayName, final String displayDescription) {
         this.sequenceImporter = sequenceImporter;
+        this.displayName = displayName;
+        this.displayDescription = displayDescription;
     }
 
     @Override
     public String getName() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
         return this.sequenceImporter.getName();
     }
 
@@ -54,6 +81,9 @@
 
     @Override
     public String getDescription() {
+        if (hasText(this.displayDescription)) {
+            return this.displayDescription;
+        }
         return this.sequenceImporter.getDescription();
     }
 
@@ -87,4 +117,11 @@
     public boolean canGenerateMetaData() {
         return this.sequenceImporter.canGenerateMetaData();
     }
+
+    /**
+     * Whether an override value should be shown, that is, it is not null and not only whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
